The menu screen reacts to every tap, so a quick double tap on one of its views runs that view's action twice. That can mean two stacked copies of the app list, the stories list, the main screen or the privacy policy. It can also mean two share choosers, two update pages, or two attempts to show the interstitial. Taps on two different menu views in quick succession likewise open two screens at once. The menu should accept one tap and ignore any tap that follows too closely, so one tap opens exactly one thing.

Today each of the six menu views gets its own anonymous View.OnClickListener in onCreate, and every onClick runs its action at once. Four of them build an explicit Intent and call startActivity. The update view parses R.string.url_update and starts an ACTION_VIEW intent. The share view builds an ACTION_SEND intent and wraps it in Intent.createChooser. The privacy-policy view calls setUpAds.showInterstitial() and then startActivity. Nothing remembers an earlier tap, so two taps that arrive before the new window takes focus are both delivered to this activity, and each one runs its action in full.

The cause is not in any one handler. None of them is wrong on its own. The gap is that the menu, as a whole, has no idea of "a tap is already being handled". The fix belongs to all six views equally. Putting a separate check into each onClick body would repeat the same few lines six times, and a seventh menu view added later could easily miss it.

So I want one place that decides whether a tap counts, and I want every menu listener to go through it. I will add a private abstract inner class, MenuClickListener, that implements View.OnClickListener. Its onClick is final: it reads SystemClock.elapsedRealtime(), drops the tap if it is within MENU_CLICK_INTERVAL_MS of the last accepted one, and otherwise records the time and calls an abstract onMenuClick(View). Each of the six registrations changes from new View.OnClickListener() with onClick to new MenuClickListener() with onMenuClick. The bodies stay word for word, including the comments about the interstitial, the update URI and the chooser. Because onClick is final, a handler cannot skip the check by accident.

I considered disabling the tapped view inside each handler and re-enabling it in onResume. That needs a reference to every view, touches enabled state that the layout may style, and still lets two different views fire together. A single timestamp is simpler and covers that case too. I also chose elapsedRealtime over System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A backward jump could then block taps for a long time.

The timestamp lives in the activity, not in each listener, so it is shared by all six views. A tap on the stories entry right after a tap on the app list is dropped, which is what I want: two different screens starting from one hurried gesture is the same problem as two copies of one screen. The inner class is non-static so it can read and write lastMenuClickTime and see the constant directly.

For the interval I pick 800 milliseconds. That is long enough to swallow a double tap and the short lag before an activity transition starts. It is short enough that a user who comes back from a screen and taps again does not notice it. It is a private constant, so there is no new setting for callers and nothing stored anywhere.

The first tap needs care. If lastMenuClickTime started at 0, a tap in the first 800 milliseconds after boot would be dropped. That does not matter on a real device. It can matter in a Robolectric test, whose fake clock probably starts at a small value. So I initialise the field to minus the interval. The first check then compares now + 800 against 800, which holds for any non-negative clock reading, and the first tap always passes.

Here are some example values. Suppose the clock reads 5000 at the first tap on the app list, and 5300 at a second tap. Today both run startActivity, and two Liest_mor_apps screens are stacked. Under the new listener, 5300 − 5000 = 300 is below 800, so the second tap returns early and only one screen opens. A later tap at 5900 gives 900, which is not below 800, so it is accepted and recorded. For a first tap at clock value 100, the check is 100 − (−800) = 900, so it is accepted as today.

The privacy-policy case gains the most. Today a double tap may call showInterstitial() twice and start Privacy_Policy twice. With the guard, showInterstitial() and startActivity run once per accepted tap. The comment about the ad doing nothing when no interstitial has loaded stays true, because that call and its behaviour are untouched. The share handler likewise stops producing two choosers. The update handler stops sending two ACTION_VIEW intents to whatever app handles the URI.

Other parts of the program should not notice a difference. Building the activity with Robolectric's setup() still runs onCreate, initialises ads, shows the banner and registers listeners, just with the new listener type. A single performClick on any menu view still starts the same intent as before. One thing does need checking: whether any existing test clicks two menu views on the same activity instance without the clock moving. If so, the second click would now be ignored, and such a test would need to advance the fake clock past the interval between clicks. Tests that open a fresh activity per case are unaffected.

Besides the inner class, the change needs an import of android.os.SystemClock next to android.os.Bundle. The constant and the timestamp field go beside the existing setUpAds field at the end of the class, so the new state sits with the existing state. Nothing else in onCreate moves: ad initialisation, the banner container, the portrait lock and the order in which listeners are registered stay as they are.

A test should pin down three things. First, a single click on each of the six views still starts the expected intent, or the chooser for share. Second, two performClick calls on the same view without advancing the clock start exactly one activity. Third, after the fake clock moves forward by at least 800 milliseconds, a second click is accepted again. A fourth case is worth adding: a click on one view followed at once by a click on a different view starts only the first screen.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,23 +47,23 @@
         // for make sure the activity run on portrait mode only
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        findViewById(R.id.google_apps).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.google_apps).setOnClickListener(new MenuClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onMenuClick(View v) {
                 Intent intent = new Intent(List_pro.this, Liest_mor_apps.class);
                 startActivity(intent);
             }
         });
-        findViewById(R.id.maher).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.maher).setOnClickListener(new MenuClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onMenuClick(View v) {
                 Intent intent = new Intent(List_pro.this, MainActivity.class);
                 startActivity(intent);
             }
         });
-        findViewById(R.id.pr).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.pr).setOnClickListener(new MenuClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onMenuClick(View v) {
                 Intent intent = new Intent(List_pro.this, Privacy_Policy.class);
                 // Does nothing when no interstitial has loaded yet; otherwise the ad is shown and
                 // the policy screen is started right behind it.
@@ -72,16 +73,16 @@
         });
 
 
-        findViewById(R.id.sssss).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.sssss).setOnClickListener(new MenuClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onMenuClick(View v) {
                 Intent intent = new Intent(List_pro.this, List_stories.class);
                 startActivity(intent);
             }
         });
-        findViewById(R.id.apdate).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.apdate).setOnClickListener(new MenuClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onMenuClick(View v) {
                 // The update target comes from a string resource and is opened with ACTION_VIEW,
                 // so any installed app that handles that URI can receive it.
                 Uri uri = Uri.parse(getString(R.string.url_update));
@@ -90,9 +91,9 @@
             }
         });
 
-        findViewById(R.id.ser).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ser).setOnClickListener(new MenuClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onMenuClick(View v) {
                 //share button
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
@@ -106,4 +107,26 @@
         });
     }
     private SetUpAds setUpAds;
+
+    // Minimum time between two accepted taps on the menu views.
+    private static final long MENU_CLICK_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is never taken for a repeat.
+    private long lastMenuClickTime = -MENU_CLICK_INTERVAL_MS;
+
+    // Click listener for the menu views. A tap that arrives within MENU_CLICK_INTERVAL_MS of the
+    // previous accepted tap on any menu view is dropped, so a quick double tap opens one screen,
+    // one chooser or one interstitial instead of two.
+    private abstract class MenuClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastMenuClickTime = now;
+            onMenuClick(v);
+        }
+
+        public abstract void onMenuClick(View v);
+    }
 }
